The horizontal strip accepts an OnItemSelectedListener and has a setSelection method, but selection means nothing in it. setSelection only scrolls, getSelectedView always returns null, the registered listener is never told anything, and no item is ever drawn as selected. The block bar needs real selection. Selecting an item should remember it and mark that item's view as selected, so state-list backgrounds can highlight it. The selected-item getters should answer for it, and the listener should hear when the selection changes or is lost, for example when the data shrinks or the adapter is replaced.

At the moment setSelection(position) ignores a negative position, stores the rest in pendingSelection and asks for a layout. On the next pass onLayout stops any fling and sets scrollOffset to lefts[Math.min(pendingSelection, count)]. It then clears pendingSelection and clamps the offset. That is the whole effect. getSelectedView returns null unconditionally. As far as this class goes, the selectedListener it accepts is stored and never called. The name setSelection and the AdapterView contract promise more than a scroll. The market view calls setSelection(i) on the block bar, and it probably does so exactly when a block becomes the current one. Yet nothing in the strip can show or report which block that is.

The missing piece is state. Nothing remembers a selected position once the pending request has been consumed. I want a selectedPosition field that starts at INVALID_POSITION, which is inherited from AdapterView. I also want a reportedPosition field holding the value last passed to the listener, so the listener fires only on a real change and not on every layout. onLayout runs for every fling frame through LayoutRunnable. Calling onItemSelected on each of those passes would flood the listener.

I apply the selection where the pending request is already applied, inside onLayout under the lock. I do not apply it in setSelection itself. The strip works that way throughout: the setters record state, request a layout, and onLayout does the work once the item views and their count are known. Only there can a position past the end be brought into range. Scrolling already maps such a position to the total width. For selection I use Math.min(pendingSelection, count - 1), and an empty strip selects nothing. Take three items with lefts {0, 80, 200, 260} and a width of 200. Today setSelection(10) scrolls to 260, which the clamp brings down to 60, and nothing else happens. With the change the offset still ends at 60, but selectedPosition becomes 2 and the listener hears about item 2.

Selection also has to survive the other layout paths. A rebuild happens when dataChanged is set, when the bounds change, or when the adapter count no longer matches. After a rebuild, a selectedPosition at or beyond the new count points at nothing, so it drops back to INVALID_POSITION. Suppose item 2 is selected and the adapter now has two items. Today the rebuild just lays out two items. After the change the selection is cleared and the next report is onNothingSelected. A rebuild that keeps the count keeps the position, matching the by-position behaviour of the scroll request. reset() drops every item view and returns to the start. It is called by setAdapter and also by the data observer, probably when the data set is invalidated. So reset must clear the selection too, and its doc comment has to say so.

Reporting happens after the synchronized block, next to the existing check that posts another LayoutRunnable. Calling user code while holding the view's monitor risks a listener that calls back into setSelection or reset from another path. To avoid that, I copy the selected position and its view into locals inside the lock and compare against reportedPosition outside it. The view comes from itemViews while the lock is still held. The adapter's item id is read outside the lock, because onLayout has already returned early if the adapter was null.

That early return needs care. Today, with no adapter, onLayout calls super and returns. If setAdapter(null) runs while an item is selected, reset clears selectedPosition, but no later layout would ever report it. So the null-adapter branch also checks reportedPosition and, if something had been reported, clears it and sends onNothingSelected. The branch does nothing more than that. The strip still lays nothing out without an adapter.

For the visible highlight, the loop in onLayout already re-attaches every visible item on each pass. Calling child.setSelected(i == selectedPosition) just before addViewInLayout therefore covers every item as it comes on screen. An item that lost the selection while off screen is corrected the next time it is attached. Views that are not attached keep a stale state, but nothing draws them, and onLayout always sets the state again before attaching one. Before this change no item view had setSelected called on it, so false was the state they all had. Setting false on the unselected ones changes nothing for them.

The getters follow from the same field. getSelectedView returns the item view at selectedPosition, or null when there is no selection or it lies outside itemViews. It becomes synchronized like reset, because it reads the list that the layout rebuilds. AdapterView's getSelectedItemPosition and getSelectedItemId read the base class's own fields, and this class never updates those, so I override both. The position getter returns selectedPosition. The id getter returns INVALID_ROW_ID unless an adapter is set and the position is within its count, and otherwise returns adapter.getItemId. getSelectedItem in AdapterView works through getAdapter and getSelectedItemPosition, so it starts answering correctly without further changes.

One alternative is to fire the listener from setSelection right away. At that point the item view may not exist yet, and the count may be unknown because the adapter may not even have laid out. The position passed in may also be past the end. Another alternative is to post a runnable for the notification, as AdapterView does internally. This class already posts LayoutRunnable for flings. But a second runnable type just for notification adds a delay without buying safety, because the call already happens outside the lock and at the end of the layout pass.

Some behaviour deliberately stays as it is. A negative position is still ignored by setSelection, so there is no way to clear a selection except through reset or shrinking data. That matches the existing doc comment, which still says a negative position is ignored. The scroll effect of setSelection is unchanged, including the forced fling stop. A tap is still reported through the click listener by the gesture handler. It does not select anything by itself. The block bar's click listener probably goes on to call setSelection, which now does both jobs.

There is one subtle sequence to keep in mind. Suppose item 2 is selected, setAdapter swaps adapters, and setSelection(2) arrives before the next layout. The pass then applies position 2 directly, and reportedPosition is still 2, so no new onItemSelected fires even though the adapter is different. I consider that acceptable. The selection is keyed by position, exactly as the scroll is, and the listener can be told only about changes of position.

Tests should cover the following. A fresh strip reports nothing and getSelectedView is null. With three items of widths 80, 120 and 60 in a 200-wide strip, setSelection(1) followed by a layout gives getSelectedItemPosition 1 and an item view that isSelected, with the others not selected. The listener receives exactly one onItemSelected with position 1. A second layout with nothing changed fires nothing more. setSelection(10) selects position 2 and scrolls to 60. Shrinking the adapter to two items while 2 is selected yields onNothingSelected and a null selected view. setAdapter(null) after a selection also yields onNothingSelected once.

Existing callers keep working. setAdapter, setOnItemClickListener and setSelection(i) keep their signatures and their scroll results. The touch dispatch used by the market view test is untouched. The strip built directly from a context with null attributes still starts with no selection.

@@ -39,6 +39,15 @@
     OnItemClickListener clickListener;
     OnItemSelectedListener selectedListener;
     OnItemLongClickListener longClickListener;
+    /**
+     * Position of the selected item, or INVALID_POSITION; set when onLayout applies a
+     * setSelection request and cleared by reset or by a rebuild with too few items.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * The selection last reported to selectedListener, so only a change is reported.
+     */
+    private int reportedPosition = INVALID_POSITION;
 
     /**
      * Set by onDataChanged and setAdapter, and cleared in onLayout when the item views are
@@ -83,7 +92,7 @@
     }
 
     /**
-     * Drops every item view and returns to the start of the strip.
+     * Drops every item view, clears the selection and returns to the start of the strip.
      */
     final synchronized void reset()
     {
@@ -92,6 +101,8 @@
         leftViewIndex = -1;
         scrollOffset = 0;
         maxOffset = 0;
+        // The next layout reports the lost selection to selectedListener.
+        selectedPosition = INVALID_POSITION;
         // Stops a running fling, so the next layout does not read an old scroller position.
         scroller.forceFinished(true);
         removeAllViewsInLayout();
@@ -141,14 +152,48 @@
     }
 
     @Override
-    public View getSelectedView()
-    {
-        return null;
-    }
-
-    /**
-     * Scrolls so that the item at position starts at the left edge (as far as the strip allows).
-     * A negative position is ignored.
+    public synchronized View getSelectedView()
+    {
+        // Null until a layout has applied a selection, and again after a reset.
+        if (selectedPosition < 0 || selectedPosition >= itemViews.size())
+            return null;
+        return itemViews.get(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition()
+    {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId()
+    {
+        int position = selectedPosition;
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return INVALID_ROW_ID;
+        return adapter.getItemId(position);
+    }
+
+    /**
+     * Tells selectedListener about a changed selection; INVALID_POSITION reports that nothing is
+     * selected.
+     */
+    private void fireSelection(int position, View view)
+    {
+        if (selectedListener == null)
+            return;
+        if (position == INVALID_POSITION)
+            selectedListener.onNothingSelected(this);
+        else
+            selectedListener.onItemSelected(this, view, position, adapter.getItemId(position));
+    }
+
+    /**
+     * Scrolls so that the item at position starts at the left edge (as far as the strip allows)
+     * and makes it the selected item; a position past the end selects the last item. The next
+     * layout marks the item's view as selected and reports a changed selection to
+     * selectedListener. A negative position is ignored.
      */
     @Override
     public void setSelection(int position)
@@ -220,9 +265,19 @@
     {
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null)
+        {
+            // Without an adapter nothing can stay selected.
+            if (reportedPosition != INVALID_POSITION)
+            {
+                reportedPosition = INVALID_POSITION;
+                fireSelection(INVALID_POSITION, null);
+            }
             return;
+        }
         int width = right - left;
         int height = bottom - top;
+        int selected;
+        View selectedView;
         synchronized (this)
         {
             // Rebuilds when the data was flagged, when the bounds changed, or when the adapter's
@@ -233,6 +288,9 @@
                 buildItems(height);
             }
             int count = itemViews.size();
+            // A rebuild with fewer items drops a selection that no longer has an item.
+            if (selectedPosition >= count)
+                selectedPosition = INVALID_POSITION;
             maxOffset = Math.max(0, lefts[count] - width);
             if (pendingSelection >= 0)
             {
@@ -241,8 +299,14 @@
                 // then brings that down to maxOffset; with 3 items, lefts {0,80,200,260} and width
                 // 200, position 10 gives 260 and then 60.
                 scrollOffset = lefts[Math.min(pendingSelection, count)];
+                // The selection is clamped to the last item, so position 10 with 3 items selects
+                // item 2; an empty strip selects nothing.
+                selectedPosition = count > 0 ? Math.min(pendingSelection, count - 1)
+                        : INVALID_POSITION;
                 pendingSelection = -1;
             }
+            selected = selectedPosition;
+            selectedView = selected >= 0 ? itemViews.get(selected) : null;
             // Returns true while a fling runs, and moves the scroller on to its current position.
             if (scroller.computeScrollOffset())
                 scrollOffset = scroller.getCurrX();
@@ -271,12 +335,22 @@
                 if (x >= width)
                     break;
                 View child = itemViews.get(i);
+                // Every attached item gets its state here, so a view that lost the selection
+                // is cleared when it comes back into view.
+                child.setSelected(i == selectedPosition);
                 // Index -1 appends the view, and true keeps this add from requesting another
                 // layout.
                 addViewInLayout(child, -1, child.getLayoutParams(), true);
                 child.layout(x, 0, x + w, height);
             }
         }
+        // Reported outside the lock and only on a change, so a layout that keeps the same item
+        // selected stays quiet.
+        if (selected != reportedPosition)
+        {
+            reportedPosition = selected;
+            fireSelection(selected, selectedView);
+        }
         // Checked outside the lock; each pass posts one more runnable until the fling finishes or
         // the clamp stops it.
         if (!scroller.isFinished())
